When a check in the logged-in account screen tests fails, the report often doesn't say what went wrong. A missing dialog, stored user or log-off token surfaces as a bare collection or null error, a wrong screen gives no message at all, and one list check rolls three conditions together and prints only the rows. These failures should say what was expected and what was found instead: which screen, which row text, which dialogs, which user. Every condition checked today must still be checked, just as strictly, and passing runs should behave as they do now.

These tests drive real screens and then read what came out: the top activity, the texts in its lists, the dialogs that were shown and the rows in the server's store. When a step goes wrong, the failure text is the first thing a maintainer has to work with. In several places that text carries almost nothing, so the next move is to rerun the test under a debugger just to learn which screen was open.

The dialog lookups are the worst case. Both the settings test and the account cancellation test call last on ShadowDialog.getShownDialogs() with a predicate on type and isShowing. If nothing matches, Kotlin's last throws NoSuchElementException with a generic sentence about the predicate. That sentence names neither the dialog that was wanted nor the ones that did come up, and the exception reads like a bug in the test rather than an unmet expectation.

The null assertions have the same weakness. The nickname lookup for user 1 uses !! on the result of find, and it appears twice: once after the profile is saved and once to learn the follower's name. The log-off check uses !! on lastTokenFor. In each case a missing value becomes a NullPointerException whose text doesn't mention the user or the request path, although both are known at that point.

The type checks on screens use assertTrue without a message. If tapping ll_follow leaves the personal centre on top, the check on MyFollowActivity fails with a bare AssertionError. The activity that is actually open is sitting in the local variable, and its class name would usually explain the failure straight away.

The list checks do pass the rows as their message, which is better, but they have two gaps. They don't say which text was wanted or which screen was read, and they call listed once for the message and again for the condition. Since listed binds every row each time, the printed rows come from a different pass than the rows that were checked. They probably agree, but a failure message should show the very data that failed.

The new-messages check at the end of the follow test adds a third gap, because it joins three conditions with &&. Suppose the follower's nickname is nick1 and listed(news) gives only the text 关注了你. Today the failure message is [关注了你], and the reader has to work out which of the three conditions broke. With the new lines the first check fails with "MyNoticeNewActivity should list nick1, but its lists read [关注了你]".

I want a few small private helpers beside texts rather than a longer message at each call. The same sentence is needed for about half a dozen list checks, and writing each one out by hand would invite them to drift apart. assertListed reads the rows once, keeps them in a local and uses that one list for both the condition and the message. By default it looks for an equal text, which is what contains did. Callers that need startsWith or contains on the text pass their own predicate along with a description of what they wanted.

The absence condition gets its own helper, assertNotListed, because its message has to say the opposite. An empty list satisfies it trivially, so it must not stand alone. In the follow test it runs after the two positive checks, and those can't pass on an empty list. Splitting the && this way keeps all three requirements, and the test still passes only when every one of them holds.

For dialogs, showing takes the wanted class as a reified type parameter, filters the shown dialogs to that type and returns the last one that is still showing. That is the same choice the old predicate made, including when an earlier dialog of the same type has been dismissed. It also removes the explicit cast in the cancellation test, because the result already has the right type.

As an example, take a run where the only dialog ever shown is an appcompat AlertDialog that has been dismissed, and the settings test asks for a VersionDialog. The present line throws NoSuchElementException. The new one throws an AssertionError that gives the full class name of VersionDialog and then lists the dialogs as [androidx.appcompat.app.AlertDialog (not showing)]. I use full class names here because the platform and appcompat both have a class called AlertDialog, and a simple name would hide a mix-up between them. I say "not showing" rather than "dismissed" because isShowing alone doesn't tell me why it is false.

The nickname helper separates two failures that look alike today: the store has no such user, or the user has no nickname. The first message gives the userId, and the second also prints the stored user. The comparison after saving the profile stays an assertEquals, since that already reports the expected and actual names well once the lookup itself succeeds.

In the cancellation test I split the token check in the same way. If lastTokenFor gives null, the failure says the server has no token for userSet/logOffAccount. If the token is empty, it says the request was sent with an empty token. Those point at different causes, because an empty token suggests the app cleared its session too early. The logged-out check and the final title check also get messages, and the title check prints the texts the result screen really shows.

I considered putting these helpers into AppDriver, since other test classes may want them. That would widen a shared class for a need I can only vouch for in these tests, so private functions are the safer start. I also considered catching exceptions around the existing calls and rethrowing them with context, but then the poor expressions would stay and a wrapper would be added on top. Checking for the missing value directly is shorter and easier to read.

On a passing run the taps, waits and opened screens stay in the same order. The one difference is how often rows are bound: a simple list check now binds them once instead of twice, and the three-part check binds them three times instead of four. Nothing in the tests probably depends on that count. The existing scenarios already exercise every helper on its passing path except shownDialogs, which only builds failure text, so no separate test is needed. To see the messages themselves, it is enough to change an expected text or dialog type locally and read the failure.

@@ -66,6 +66,44 @@
 
     private fun texts(a: Activity) = AppDriver.texts(a.window.decorView)
 
+    /** The nickname the server's store holds for [userId]; a missing user or nickname fails by name. */
+    private fun nickname(userId: String): String {
+        val user = server.store().find("user", mapOf("userId" to userId))
+            ?: throw AssertionError("the server's store has no user with userId $userId")
+        val nickname = user.get("nickname")
+            ?: throw AssertionError("user $userId has no nickname in the server's store: $user")
+        return nickname.asString
+    }
+
+    /** Checks that [screen] is a [T]; the failure names the screen that is there instead. */
+    private inline fun <reified T : Activity> assertScreen(screen: Activity) {
+        assertTrue("expected ${T::class.java.simpleName}, but the screen is ${screen.javaClass.simpleName}", screen is T)
+    }
+
+    /**
+     * Checks that the lists under [a] hold a text that [matches], by default one equal to [wanted]. The failure gives
+     * the screen, what was wanted and the very texts that were checked.
+     */
+    private fun assertListed(a: Activity, wanted: String, matches: (String) -> Boolean = { it == wanted }) {
+        val rows = listed(a)
+        assertTrue("${a.javaClass.simpleName} should list $wanted, but its lists read $rows", rows.any(matches))
+    }
+
+    /** Checks that no text in the lists under [a] equals [unwanted]. Empty lists pass, so check for a wanted text first. */
+    private fun assertNotListed(a: Activity, unwanted: String) {
+        val rows = listed(a)
+        assertFalse("${a.javaClass.simpleName} should not list $unwanted, but its lists read $rows", rows.contains(unwanted))
+    }
+
+    /** Every dialog shown so far, by full class name since two libraries have an AlertDialog, and whether it still shows. */
+    private fun shownDialogs(): List<String> =
+        ShadowDialog.getShownDialogs().map { "${it.javaClass.name} (${if (it.isShowing) "showing" else "not showing"})" }
+
+    /** The latest [T] that is still showing; without one the failure lists the dialogs there were. */
+    private inline fun <reified T : android.app.Dialog> showing(): T =
+        ShadowDialog.getShownDialogs().filterIsInstance<T>().lastOrNull { it.isShowing }
+            ?: throw AssertionError("no ${T::class.java.name} is showing, dialogs shown so far: ${shownDialogs()}")
+
     /** The texts of every row of the lists under [a], each row bound by its adapter as the list would. */
     @Suppress("UNCHECKED_CAST")
     private fun listed(a: Activity): List<String> {
@@ -101,7 +139,7 @@
         AppDriver.settle(1500)
         // The saved name is looked up under userId 1, the user whose profile the logged-in session
         // edits.
-        assertEquals("湖边老林", server.store().find("user", mapOf("userId" to "1"))!!.get("nickname").asString)
+        assertEquals("湖边老林", nickname("1"))
     }
 
 
@@ -134,8 +172,8 @@
         AppDriver.tap(mine.window.decorView, R.id.ll_follow)
         AppDriver.settleAndDraw(2000)
         val follows = AppDriver.top()
-        assertTrue(follows is MyFollowActivity)
-        assertTrue(listed(follows).toString(), listed(follows).contains("渔具店老王"))
+        assertScreen<MyFollowActivity>(follows)
+        assertListed(follows, "渔具店老王")
         // the one followed finds the follower among their fans
         AppDriver.login("13900000000")
         val theirs = AppDriver.open(millis = 1500) { PersonalCenterActivity.start(it, "2") }
@@ -143,13 +181,16 @@
         AppDriver.settleAndDraw(1500)
         // The follower's name is taken from the server store, so the check follows whatever
         // nickname user 1 currently has.
-        val me = server.store().find("user", mapOf("userId" to "1"))!!.get("nickname").asString
-        assertTrue(listed(AppDriver.top()).toString(), listed(AppDriver.top()).contains(me))
+        val me = nickname("1")
+        assertListed(AppDriver.top(), me)
         // and the follow among their new messages, which hold only their own
         val news = AppDriver.open { it.startActivity(android.content.Intent(it, MyNoticeNewActivity::class.java)) }
         // All three conditions must hold: the follower's name is listed, some row starts with
-        // 关注了你, and user 2's own name is not among the rows.
-        assertTrue(listed(news).toString(), listed(news).contains(me) && listed(news).any { it.startsWith("关注了你") } && !listed(news).contains("渔具店老王"))
+        // 关注了你, and user 2's own name is not among the rows. Each is checked by itself, so
+        // that a failure tells which one broke.
+        assertListed(news, me)
+        assertListed(news, "a text starting with 关注了你") { it.startsWith("关注了你") }
+        assertNotListed(news, "渔具店老王")
     }
 
     @Test
@@ -157,12 +198,12 @@
         // The message-center route must open the system notice list, which lists the server's
         // notice text.
         val system = AppDriver.open(login = true) { com.dratetia.mall.util.AppNavManager().nav(it, "message-center") }
-        assertTrue(system is MyNoticeSystemActivity)
-        assertTrue(listed(system).toString(), listed(system).any { it.contains("完善资料可获得积分") })
+        assertScreen<MyNoticeSystemActivity>(system)
+        assertListed(system, "a text containing 完善资料可获得积分") { it.contains("完善资料可获得积分") }
         val news = AppDriver.open { it.startActivity(android.content.Intent(it, MyNoticeNewActivity::class.java)) }
-        assertTrue(listed(news).toString(), listed(news).contains("渔具店老王"))
+        assertListed(news, "渔具店老王")
         // its system entry sums up the latest system notice
-        assertTrue(listed(news).toString(), listed(news).contains("欢迎来到钓友社区，完善资料可获得积分"))
+        assertListed(news, "欢迎来到钓友社区，完善资料可获得积分")
     }
 
     /** Runs [block] with the stand-in answering [version] for system/version/detail, then puts the seeded answer back. */
@@ -201,7 +242,7 @@
         withVersion("""{"number":"93","version":"6.1.0","updateType":1,"context":"修复了已知问题","updateUrl":"${server.baseUrl()}h5/dratetia-6.1.0.apk"}""") {
             val newer = AppDriver.open { it.startActivity(android.content.Intent(it, SystemSettingActivity::class.java)) }
             AppDriver.tap(newer.window.decorView, R.id.ll_version)
-            val dialog = ShadowDialog.getShownDialogs().last { it is VersionDialog && it.isShowing }
+            val dialog = showing<VersionDialog>()
             assertTrue(AppDriver.texts(dialog).toString(), AppDriver.texts(dialog).contains("修复了已知问题"))
             val app = org.robolectric.RuntimeEnvironment.getApplication()
             // Grants the read permissions that PermissionConfig returns for images on this SDK
@@ -259,16 +300,20 @@
         AppDriver.tap(cancel.window.decorView, R.id.llConfirm)
         // The confirmation is an appcompat AlertDialog, and its positive button confirms the
         // cancellation.
-        val ask = ShadowDialog.getShownDialogs().last { it is androidx.appcompat.app.AlertDialog && it.isShowing } as androidx.appcompat.app.AlertDialog
+        val ask = showing<androidx.appcompat.app.AlertDialog>()
         ask.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         AppDriver.settle(1500)
-        assertFalse(com.dratetia.mall.mvvm.repository.UserRepository.isLogin())
+        assertFalse("still logged in after confirming the cancellation", com.dratetia.mall.mvvm.repository.UserRepository.isLogin())
         // lastTokenFor gives the token sent with the last call to that path. A non-empty token
         // shows that the log-off request carried the session before the app logged out.
-        assertTrue(server.lastTokenFor("userSet/logOffAccount")!!.isNotEmpty())
+        val token = server.lastTokenFor("userSet/logOffAccount")
+            ?: throw AssertionError("the server has no token for userSet/logOffAccount")
+        assertTrue("userSet/logOffAccount was sent with an empty token", token.isNotEmpty())
         val done = AppDriver.top()
         // The flow ends on SubmitSuccessActivity showing the cancel-account success title.
-        assertTrue(done is com.dratetia.mall.ui.common.SubmitSuccessActivity)
-        assertTrue(texts(done).contains(done.getString(R.string.cancel_account_success_title)))
+        assertScreen<com.dratetia.mall.ui.common.SubmitSuccessActivity>(done)
+        val title = done.getString(R.string.cancel_account_success_title)
+        val result = texts(done)
+        assertTrue("the result should show $title, but it reads $result", result.contains(title))
     }
 }
